When someone opens the missing-earnings sheet and then closes it by swiping it down, tapping outside it or going back, the host screen hears nothing. It only gets a result once the full receipt has loaded, so it cannot tell an abandoned report from a sheet that is still open. Let the host find out that the user closed the sheet, for which receipt and analytics ids, and whether they had already pressed the report button, even if the sheet was recreated in between. The existing success result must stay as it is, and a host that closes the sheet itself should not be notified.

The sheet has exactly one way of talking back to its host today. As the class comment says, on FullReceiptLoaded it posts a ReportMissingEarningsSpeedBumpResult under a fixed request key and dismisses itself. Every other ending is silent. A user who reads the prompt and swipes the sheet away leaves no trace for the host, and neither does a user who presses the button and gives up while the spinner is showing.

Those two endings mean different things. Closing without a press suggests that the user changed their mind, while closing after a press suggests that the load took too long. A host that wants to measure abandonment, or to offer the report again, needs to know which one happened. The sheet is the only place that has the press, the receipt id and the analytics ids together, so it is the right place to report this.

The hook I want is onCancel rather than onDismiss. A DialogFragment gets onCancel when the user backs out, and its dismiss() does not go through that callback. onDismiss would also run after a successful report, and when the dialog is torn down for a configuration change, so I would have to filter those cases out again. The distinction matters for the existing host as well: EarningsDetailFragment keeps a reference to the sheet and calls dismiss() on it, and that must not look like the user walking away.

I considered posting the cancellation under the existing request key with a different payload. That would be risky, because a listener on that key probably expects a ReportMissingEarningsSpeedBumpResult in every bundle and would suddenly receive one without it. A separate request key, CANCELLED_REQUEST_KEY, keeps the success result untouched. A host that does not register for the new key sees no difference. In that case the fragment manager simply holds the last cancellation until a listener for the key appears, so a host that registers late receives that held result first.

The payload is the receipt id, the analytics ids and a Boolean for the press. The first two come from speedBumpArguments, so the host does not have to remember which receipt it opened the sheet for. I make the request key and the three bundle keys public constants in the companion object, because a host has to use exactly the same strings and a mistyped literal would fail silently.

For the Boolean I need a small field, reportTouched, which onReportClicked sets. I set it before sending ReportMissingEarningsTouched, so that it is already true whatever the stream does in response. I could infer the press from the visibility of the loading button instead, but that ties the answer to a view, and there is a gap between the press and the arrival of the loading state in which the answer would be wrong.

A plain field is lost when the sheet is recreated, for example when the device rotates during the load. The user would then swipe away a sheet on which they had pressed the button, and the host would be told that they had not. So onSaveInstanceState writes the field and onCreate reads it back. On a first launch savedInstanceState is null, and the field falls back to false.

Take a sheet opened for receipt id "r-17". If the user swipes it down straight away, the present code posts nothing at all. With the new code the host receives "r-17", the analytics ids and false under CANCELLED_REQUEST_KEY. If the user presses the button first and swipes during the load, the present code still sends ReportMissingEarningsTouched and then stays silent. The new code sends the same action and then reports "r-17" with true. If the device rotates between the press and the swipe, the value is still true, because it travels through the saved state.

One ordering deserves a check. With an animated dismissal, hiding a bottom sheet can itself cancel the dialog, which would add a cancellation after a success. The Material fragment's own dismiss() detaches that default behaviour before it hides the sheet, so the two should not overlap. This relies on the base class probably extending BottomSheetDialogFragment without changing dismiss(), which still has to be confirmed.

A test should pin down that cancelling before a press gives false and that cancelling after a press gives true, both with the right receipt id and analytics ids. It should also recreate the fragment between the press and the cancellation and still expect true. Two negative cases matter just as much: neither a call to dismiss() from the host nor a completed report may produce anything under the new key. The class comment also needs a sentence about the cancellation, since it describes what the sheet posts and when.

@@ -5,11 +5,14 @@
  * button sends ReportMissingEarningsTouched through actionStream. On LoadingFullReceipt the button
  * is swapped for a spinner. On FullReceiptLoaded the sheet posts a
  * ReportMissingEarningsSpeedBumpResult under a fixed request key and dismisses itself, while the
- * legal text offers tappable links to the privacy and terms URLs.
+ * legal text offers tappable links to the privacy and terms URLs. When the user closes the sheet
+ * instead, it posts the receipt id, the analytics ids and whether the report button had been
+ * pressed under CANCELLED_REQUEST_KEY.
  */
 package com.tornedex.btfe.earnings.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -76,8 +79,15 @@
         ) { "Missing arguments. Did you use ReportMissingEarningsSpeedBumpBottomSheet.getInstance?" }
     }
 
+    /**
+     * True once the report button has been pressed. Kept in the saved instance state, so a sheet
+     * that is recreated while the receipt loads still knows about the press.
+     */
+    private var reportTouched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reportTouched = savedInstanceState?.getBoolean(STATE_REPORT_TOUCHED) ?: false
         // DialogFragment.setStyle only takes effect before the dialog is created, which is why it
         // is called in onCreate; onCreateDialog then passes the resulting theme on.
         setStyle(
@@ -165,11 +175,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_TOUCHED, reportTouched)
+    }
+
+    /**
+     * Called when the user backs out of the sheet, but not when dismiss() is called. The
+     * cancellation has its own request key, so listeners for the report result never receive it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(
+                CANCELLED_REQUEST_KEY,
+                bundleOf(
+                        CANCELLED_RECEIPT_ID to speedBumpArguments.receiptId,
+                        CANCELLED_MISSED_EARNINGS_IDS to speedBumpArguments.missedEarningsIds,
+                        CANCELLED_REPORT_TOUCHED to reportTouched
+                )
+        )
+    }
+
     /**
      * Passed as a function reference to the button's click listener, which is why it takes a View
      * it does not use.
      */
     private fun onReportClicked(view: View) {
+        reportTouched = true
         actionStream.accept(
                 ReportMissedEarningsSpeedBumpAction.ReportMissingEarningsTouched(
                         speedBumpArguments.connectedAccountName,
@@ -301,6 +333,28 @@
     }
 
     companion object {
+        /**
+         * Request key of the result posted when the user closes the sheet without finishing the
+         * report. Its bundle holds the three CANCELLED_ values below.
+         */
+        const val CANCELLED_REQUEST_KEY =
+                "ReportMissingEarningsSpeedBumpBottomSheet.cancelled.request"
+
+        /** String: id of the receipt the sheet was opened for. */
+        const val CANCELLED_RECEIPT_ID =
+                "ReportMissingEarningsSpeedBumpBottomSheet.cancelled.receiptId"
+
+        /** ReportMissingEarningsAnalyticsIds: the ids passed to newInstance. */
+        const val CANCELLED_MISSED_EARNINGS_IDS =
+                "ReportMissingEarningsSpeedBumpBottomSheet.cancelled.missedEarningsIds"
+
+        /** Boolean: whether the report button had been pressed before the sheet was closed. */
+        const val CANCELLED_REPORT_TOUCHED =
+                "ReportMissingEarningsSpeedBumpBottomSheet.cancelled.reportTouched"
+
+        private const val STATE_REPORT_TOUCHED =
+                "ReportMissingEarningsSpeedBumpBottomSheet.state.reportTouched"
+
         /**
          * Wraps the four values in the Parcelable arguments under the key that speedBumpArguments
          * reads back.
